In the sanctions root metadata builder, the document identifier and the ordinary field that carries the same value have to be declared in two unrelated calls, each with its own code and getter. Nothing ties them together, so a typo or a later rename in one of them is accepted silently. Let a document type declare its identifier and that field in a single builder call, for both plain and converted fields. A chain that uses the single call and then contradicts or repeats it should fail immediately with a clear message. Chains written the present way must keep working unchanged.

The builder treats the identifier and the fields as separate matters. identifier() takes a field code and a getter returning Object and hands both to the parent builder. field() takes a code, a getter and a setter and hands those on as well. When the identifier is also a transferred property, which is probably the usual case for a root document, the author writes the code and the getter twice, and neither call looks at the other.

That leaves room for a quiet mistake. Take a document type Item with identifier("code", Item::getCode) followed by field("kode", Item::getCode, Item::setCode). Under the present lines both calls succeed: the parent receives "code" as the identifier code and "kode" as the field code. The same happens if the getters differ, for instance Item::getId in one call and Item::getCode in the other. How such a mismatch shows itself later depends on the transfer machinery and still has to be checked, but at the point of declaration there is no sign of it.

I want one call that states the fact once. identifierField("code", Item::getCode, Item::setCode) passes "code" and the same getter to super.field() and to super.identifier(), so there is no second spelling to get wrong. The name sits beside identifier() and field() and says that it does the work of both. An overload takes the import and export converters in the same order as the existing converting field(), so moving a chain over is mostly a matter of deleting the separate identifier() call.

The obvious alternative is to leave the API alone and have build() compare the identifier code with the declared fields. I reject that because today a chain may legitimately name an identifier that is not declared as a field at all, and such a check would start refusing it. It would also catch only a differing code, never a differing getter. Making identifier() add a field by itself is no better: it receives no setter, and chains that already call both would end up with the field twice.

The getter types need a small bridge. identifier() wants Function<O, Object>, while a field getter is Function<O, V>, and Java generics do not let one stand for the other. A method reference to the getter's apply gives a Function<O, Object> returning exactly the same value, with no cast. I assign it to a typed local variable first so that the target type is explicit.

For the converting overload I have to choose which value identifies the object. The export converter needs a SanctionsDataExportContext, and an identifier getter receives only the object, so the converter cannot be applied there. The identifier is therefore the value as the getter reads it, before any conversion, and the Javadoc says so. A document type that needs a different identifying value can still use identifier() and field() separately.

One combined call is only useful if the chain cannot undo it afterwards. Without any check, identifierField("code", ...) followed by identifier("id", ...) would hand the parent a second identifier, and the two facts would be apart again. So identifier() throws IllegalStateException once the combined call has been made. In the other order identifierField() refuses, because an identifier is already declared. Calling identifierField() twice is refused for the same reason.

The likelier slip is in converting an old chain: someone replaces identifier() and forgets the old field() line. The parent would then get "code" as a field twice. I cover both orders. Each field() call records its code, so identifierField() can reject a code that is already present, and field() rejects the code bound by identifierField(). With field("code", ...) first and identifierField("code", ...) after it, the new lines throw "Field code is already declared, it cannot be declared again as the identifier".

I keep these checks strictly to chains that use the new call. Two identifier() calls in a row go through to the parent exactly as they do now, and so do two field() calls with the same code, because recording a code in a set raises nothing by itself. Whether repeated plain fields ought to be refused is a different question, and answering it here would change behaviour for chains that have not opted in to anything.

Order matters inside identifierField(). Both checks run before anything reaches the parent, so a refused call leaves no half-declared field behind. The parent's field() runs next, and only then is the identifier bound. The parent's short field() may possibly route through the converting one, which this builder overrides; if so, the code is not bound yet at that moment and the call is not mistaken for a repeat of itself.

The list bean and the record bean both build their metadata in a static METADATA constant, so a contradictory chain there would surface when the class initialises and not during some later transfer. That is a good moment for a programming error to appear. Neither bean has to change: the existing method signatures stay as they are, build() still returns the same type, and an old chain never binds an identifier field. The comment on build() has to mention the new call, though, since identifier() is no longer the only way to fill those two values.

Tests should pin down a few things. A chain with identifierField() should yield metadata equivalent to one with matching identifier() and field() calls, in both the plain and the converting form. For an object whose code is "A1", the identifier getter should return "A1" even where a converter is given. Each contradictory pair should be tried in both orders and throw IllegalStateException. Finally, repeated identifier() calls and repeated field() calls without the combined call should still be accepted, so that the checks do not spread to old chains.

@@ -4,10 +4,12 @@
  * identifier field code and getter, fields and state. build() hands all six to the constructor,
  * which forwards them in the same order to RootTransferMetadata. Each builder method delegates to
  * the parent builder and returns this, so the chain keeps this type and build() returns
- * SanctionsRootTransferMetadata.
+ * SanctionsRootTransferMetadata. identifierField() declares the identifier and the field that
+ * carries it in one call, and the Builder then refuses calls that contradict or repeat it.
  */
 package ru.welvatec.sanctions.transfer.md;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -44,6 +46,15 @@
 
     public static final class Builder<O> extends RootTransferMetadata.Builder<SanctionsDataImportContext, SanctionsDataExportContext, O> {
 
+        /** Codes declared through field(), so identifierField() can refuse to repeat one. */
+        private final Set<String> plainFieldCodes = new HashSet<>();
+
+        /** True once identifier() or identifierField() has been called. */
+        private boolean identifierDeclared;
+
+        /** Code given to identifierField(), or null if it has not been called. */
+        private String boundIdentifierCode;
+
         @Override
         public Builder<O> documentType(String code) {
             super.documentType(code);
@@ -58,16 +69,22 @@
 
         /**
          * Stores a field code and a getter that reads the identifier from an O as a plain Object,
-         * so any identifier type is accepted. build() passes both to the constructor.
+         * so any identifier type is accepted. build() passes both to the constructor. Declares no
+         * field, and is refused after identifierField(), whose identifier it would replace.
          */
         @Override
         public Builder<O> identifier(String fieldCode, Function<O, Object> getter) {
+            if (boundIdentifierCode != null) {
+                throw new IllegalStateException("Identifier is already declared by field " + boundIdentifierCode);
+            }
             super.identifier(fieldCode, getter);
+            identifierDeclared = true;
             return this;
         }
 
         @Override
         public <V> Builder<O> field(String fieldCode, Function<O, V> getter, BiConsumer<O, V> setter) {
+            registerPlainField(fieldCode);
             super.field(fieldCode, getter, setter);
             return this;
         }
@@ -83,8 +100,60 @@
                                        BiFunction<SanctionsDataExportContext, F, V> exportValueConverter,
                                        Function<O, V> getter,
                                        BiConsumer<O, V> setter) {
+            registerPlainField(fieldCode);
             super.field(fieldCode, importValueConverter, exportValueConverter, getter, setter);
             return this;
+        }
+
+        /**
+         * Declares a field that is also the identifier of the document. The code and the getter
+         * serve both purposes, so identifier() and field() must not be called for it as well.
+         */
+        public <V> Builder<O> identifierField(String fieldCode, Function<O, V> getter, BiConsumer<O, V> setter) {
+            requireIdentifierFree(fieldCode);
+            super.field(fieldCode, getter, setter);
+            bindIdentifier(fieldCode, getter);
+            return this;
+        }
+
+        /**
+         * Same as the short form, for a field with converters. The identifier is the value as the
+         * getter reads it: the converters need a context, which an identifier getter has not.
+         */
+        public <V, F> Builder<O> identifierField(String fieldCode,
+                                                 BiFunction<SanctionsDataImportContext, V, F> importValueConverter,
+                                                 BiFunction<SanctionsDataExportContext, F, V> exportValueConverter,
+                                                 Function<O, V> getter,
+                                                 BiConsumer<O, V> setter) {
+            requireIdentifierFree(fieldCode);
+            super.field(fieldCode, importValueConverter, exportValueConverter, getter, setter);
+            bindIdentifier(fieldCode, getter);
+            return this;
+        }
+
+        private void registerPlainField(String fieldCode) {
+            if (boundIdentifierCode != null && boundIdentifierCode.equals(fieldCode)) {
+                throw new IllegalStateException("Field " + fieldCode + " is already declared as the identifier");
+            }
+            plainFieldCodes.add(fieldCode);
+        }
+
+        private void requireIdentifierFree(String fieldCode) {
+            if (identifierDeclared) {
+                throw new IllegalStateException("Identifier is already declared, field " + fieldCode
+                        + " cannot declare it again");
+            }
+            if (plainFieldCodes.contains(fieldCode)) {
+                throw new IllegalStateException("Field " + fieldCode
+                        + " is already declared, it cannot be declared again as the identifier");
+            }
+        }
+
+        private <V> void bindIdentifier(String fieldCode, Function<O, V> getter) {
+            Function<O, Object> objectGetter = getter::apply;
+            super.identifier(fieldCode, objectGetter);
+            identifierDeclared = true;
+            boundIdentifierCode = fieldCode;
         }
 
         /**
@@ -102,8 +171,8 @@
 
         /**
          * identifierFieldCode and identifierGetter are read from the inherited builder along with
-         * the other values. If identifier() was never called, they are passed as the parent
-         * builder initialised them.
+         * the other values. If neither identifier() nor identifierField() was called, they are
+         * passed as the parent builder initialised them.
          */
         @Override
         public SanctionsRootTransferMetadata<O> build() {
